The app presenter cannot be relied on to drive a launch screen. When the server answers with an empty body, startup, ad list, config, update and user info requests end silently, so a waiting view never hears anything. The five requests also always run independently, so a splash screen that needs startup to succeed before it fetches config, and config before ads and the update check, has to stitch the callbacks together itself. An empty body should count as a failure, and the presenter should offer one call that runs the launch requests in that order.

Today every request method builds the same chain: it takes the observable from the API, composes it with RequestHeaders built from the view's lifecycle provider, and subscribes a ResponseCallback. On success each one forwards the body to its view callback only when the body is not null. There is no else branch, so a response whose body is null calls neither the loaded callback nor the error callback. The comments in loadAppStart and loadUserInfo already admit this: "a view that waits on startup gets no signal in that case" and "A null user body calls neither onUserInfoLoaded nor onError."

For a splash screen that silence is the worst case. SplashActivity builds its own AppPresenter and implements AppView, so it is probably the screen that waits on startup before moving on. If appStart comes back with a null body, the screen stays where it is, because neither onAppStartLoaded nor onAppStartError ever arrives. The same gap exists for the ad list, the common config, the update check and user info.

The second gap is ordering. The file header says plainly that nothing here makes one request wait for another. A view that wants startup first, then config, then ads and the update check must call loadCommonConfig from inside onAppStartLoaded and so on. That spreads the launch flow across view callbacks that also serve standalone calls. The view then cannot tell whether an onCommonConfigLoaded belongs to the launch flow or to a later refresh. The presenter is the natural owner of that order, because it already holds every request.

For the null body I want one rule across all five requests: a null body is a failure and goes to the same callback a transport or server error would reach. That means onAppStartError, onAdListError and onCommonConfigError for the first three, and the shared onError for checkUpdate and loadUserInfo, since those two already fail through it. I do not route the null case through super.onError of ResponseCallback. That base handling takes a status, message and data, and for an empty body there is nothing meaningful to pass, so inventing values would make the base class show or log something misleading. The view callback alone is the signal.

For ordering, the code suggests two routes. I could copy the appStart and config chains into a new method with the follow-up calls inlined, but that would duplicate two of the request blocks and let them drift apart. Instead I turn the bodies of loadAppStart and loadCommonConfig into private variants that take a Runnable to run after a successful, non-null response. The public methods keep their signatures and pass null, so MineFragment and SplashActivity still compile against the same methods. I use Runnable from the standard library and anonymous classes rather than lambdas, matching how the file already writes its callbacks.

The new public entry point takes the AppStartRequest, the ad type and a force flag for the update check. It runs appStart. When that succeeds it runs the config request. When that succeeds it calls loadAdList(adType) and checkUpdate(forceUpdate) side by side, because neither depends on the other. The two leaf requests reuse the public methods unchanged apart from the null-body rule, so their callbacks are exactly what a standalone call would produce.

The continuation runs after the loaded callback, not before. A view then sees onAppStartLoaded before the config request even starts, and it can prepare state from the startup body that the later steps might read. If the startup call fails, whether through onError or through a null body, the method returns before next.run(), so the chain stops and the view sees only onAppStartError. The same holds at the config step with onCommonConfigError.

The two leaf requests can each fail on their own, so a single launch can end with both onAdListError and onError. That is no regression. The ad list has its own callback, and the view already lives with the shared onError for checkUpdate and loadUserInfo. I note it in the Javadoc so nobody reads "stops the chain" as "at most one error".

Take an example. Today loadAppStart gets a response whose body is null: onSuccess skips the if, and the view receives nothing at all. With the new rule the same response calls onAppStartError and returns. In the launch flow, if appStart returns a body and the config response has a null body, the view receives onAppStartLoaded, then onCommonConfigError, and no ad list or update request is ever sent. If both bodies are present and adType is 2 with forceUpdate false, the view receives onAppStartLoaded, then onCommonConfigLoaded, and getAdList(2) and checkUpdate() go out together.

An empty ad list is still a non-null body, so it reaches onAdListLoaded as before. Only the null case changes, and I keep the comment saying so but reword "dropped" to "treated as a failure". The loadCommonConfig parameter includeSystem and the checkUpdate parameter force are not passed to the API today. I leave them that way, since the API methods take no arguments and changing what goes over the wire is outside this task.

The view is dereferenced again when the continuation runs, after a response has arrived. The first request of each standalone call already does the same in its callbacks. The chain is composed with RequestHeaders built from the view's lifecycle provider, and that probably stops delivery once the view is destroyed. Each step of the sequence builds its own chain with the same compose call, so each step is bound the same way. That still has to be checked against RequestHeaders, but the sequence adds no new exposure beyond what each single request has.

Several comments change because of this. The file header must no longer say that nothing makes one request wait for another; it now names the launch sequence as the only path that does, and it mentions that a missing body is reported as an error. The class Javadoc now says a null body counts as a failure. The comments in the appStart and user info success paths that describe the silent case are rewritten. The comment about checkUpdate and loadUserInfo sharing onError stays true, and the null case only adds one more way to reach it.

Callers will notice one behaviour change. A view that used to get no callback for a null body now gets the matching error callback. For SplashActivity that is the point. For MineFragment, which probably calls loadUserInfo, an empty user body now reaches onError. Whatever that screen does on a failed user request should already fit an empty answer.

A test should pin down both halves. For each of the five requests, an API stub returning a ResEntity with a null body should produce exactly the matching error callback and no loaded callback. For the sequence, a failing or empty appStart must leave getCommonConfig uncalled. A failing or empty config must leave getAdList and checkUpdate uncalled. A full success must call getAdList with the given adType and deliver the loaded callbacks in the order startup, then config, then the two leaves.

@@ -3,8 +3,9 @@
  * info) and passes each result to the attached AppView. Every method builds the same chain: it
  * takes an observable from the ApiManager singleton's API, composes it with RequestHeaders built
  * from the view's lifecycle provider, and subscribes a ResponseCallback whose success path hands
- * the body to one view callback. The requests share no state except the inherited view field, and
- * nothing here makes one request wait for another.
+ * the body to one view callback, or reports a missing body through that request's error callback.
+ * The requests share no state except the inherited view field. Called one by one they run
+ * independently; loadLaunchSequence is the only path that makes one request wait for another.
  */
 package presenter;
 
@@ -25,8 +26,9 @@
 import api.ResponseCallback;
 
 /**
- * None of these requests touches the loading spinner. Each one forwards only a non-null body, and
- * a failure goes to a per-request error callback or to the shared onError.
+ * None of these requests touches the loading spinner. Each one forwards only a non-null body; a
+ * null body counts as a failure, and every failure goes to a per-request error callback or to the
+ * shared onError.
  */
 public class AppPresenter extends BasePresenter<AppView> {
     /**
@@ -34,6 +36,35 @@
      * arrives, so the presenter must already hold its view when this is called.
      */
     public void loadAppStart(AppStartRequest request) {
+        requestAppStart(request, null);
+    }
+
+    /**
+     * Runs the launch requests in order. appStart goes first; only after it has delivered a
+     * startup body does the common config request start, and only after the config body has
+     * arrived do the ad list for adType and the update check start, side by side. Each step still
+     * reports to its usual view callback. A failed or empty startup or config step stops the chain
+     * there; the last two requests can each fail on their own.
+     */
+    public void loadLaunchSequence(AppStartRequest request, final int adType, final boolean forceUpdate) {
+        requestAppStart(request, new Runnable() {
+            @Override
+            public void run() {
+                requestCommonConfig(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAdList(adType);
+                        checkUpdate(forceUpdate);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * next, when not null, runs after onAppStartLoaded and only for a non-null startup body.
+     */
+    private void requestAppStart(AppStartRequest request, final Runnable next) {
         ApiManager.getInstance().getApi().appStart(request)
                 .compose(RequestHeaders.apply(view.getLifecycleProvider()))
                 .subscribe(new ResponseCallback<AppStartResponse>() {
@@ -47,11 +78,16 @@
 
                     @Override
                     public void onSuccess(ResEntity<AppStartResponse> res) {
-                        // A null body ends the call with neither onAppStartLoaded nor
-                        // onAppStartError, so a view that waits on startup gets no signal in that
-                        // case.
-                        if (res.getBody() != null) {
-                            view.onAppStartLoaded(res.getBody());
+                        // A null body is reported as onAppStartError, so a view that waits on
+                        // startup always gets one signal. The base error handling is skipped
+                        // because there is no status or message to hand it.
+                        if (res.getBody() == null) {
+                            view.onAppStartError();
+                            return;
+                        }
+                        view.onAppStartLoaded(res.getBody());
+                        if (next != null) {
+                            next.run();
                         }
                     }
                 });
@@ -73,15 +109,24 @@
                     @Override
                     public void onSuccess(ResEntity<List<AdListResponse>> res) {
                         // An empty list is still non-null and reaches onAdListLoaded. Only a null
-                        // body is dropped.
+                        // body is treated as a failure.
                         if (res.getBody() != null) {
                             view.onAdListLoaded(res.getBody());
+                        } else {
+                            view.onAdListError();
                         }
                     }
                 });
     }
 
     public void loadCommonConfig(boolean includeSystem) {
+        requestCommonConfig(null);
+    }
+
+    /**
+     * next, when not null, runs after onCommonConfigLoaded and only for a non-null config body.
+     */
+    private void requestCommonConfig(final Runnable next) {
         ApiManager.getInstance().getApi().getCommonConfig()
                 .compose(RequestHeaders.apply(view.getLifecycleProvider()))
                 .subscribe(new ResponseCallback<AppCommonConfigResponse>() {
@@ -95,8 +140,13 @@
 
                     @Override
                     public void onSuccess(ResEntity<AppCommonConfigResponse> res) {
-                        if (res.getBody() != null) {
-                            view.onCommonConfigLoaded(res.getBody());
+                        if (res.getBody() == null) {
+                            view.onCommonConfigError();
+                            return;
+                        }
+                        view.onCommonConfigLoaded(res.getBody());
+                        if (next != null) {
+                            next.run();
                         }
                     }
                 });
@@ -117,8 +167,11 @@
 
                     @Override
                     public void onSuccess(ResEntity<AppUpdateResponse> res) {
+                        // A null body fails through the shared onError like any other failure.
                         if (res.getBody() != null) {
                             view.onUpdateLoaded(res.getBody());
+                        } else {
+                            view.onError();
                         }
                     }
                 });
@@ -138,9 +191,11 @@
 
                     @Override
                     public void onSuccess(ResEntity<UserDataResponse> res) {
-                        // A null user body calls neither onUserInfoLoaded nor onError.
+                        // A null user body is reported through the shared onError.
                         if (res.getBody() != null) {
                             view.onUserInfoLoaded(res.getBody());
+                        } else {
+                            view.onError();
                         }
                     }
                 });
